EMF+ pens whose custom dash data holds just one length are drawn as if no dash data had been recorded, so a line meant to be dashed loses its pattern. A single positive length should give evenly spaced dashes and gaps of that length. Longer patterns must stay as they are.

When a pen's optional data carries custom dash data, createPen hands it to the pen only if the array has more than one value. A one-value array fails the length test and is silently dropped, so the pen is left with whatever setLineStyle gave it just before. The recorded length appears nowhere in the result, although the record did ask for a custom pattern.

A dash pattern alternates between drawn and blank lengths, so a lone length reads naturally as both: draw that much, skip that much, repeat. That is also how the Java platform's BasicStroke treats a one-element dash array. I could simply relax the test to accept length one and pass the array through, but then the result depends on how Pen copes with a pattern that has no gap entry, which the existing test seems to avoid on purpose. Spelling out the pair before calling setDashPattern keeps Pen receiving at least two values, as it does today. The choice between the cases goes into a small private helper beside setLineStyle, which already takes the pen and fills in one aspect of it.

With {3}, the present code never calls setDashPattern; afterwards the pen gets {3, 3}. With {4, 2}, the same array is passed on before and after. A lone zero or negative length describes no usable dash, and {0, 0} would be a pattern that never advances, so {0} stays ignored, as does an empty array. Missing dash data is still skipped before the helper is reached.

Tests should pin down {3} becoming two equal entries, {4, 2} arriving unchanged, and {0} and an empty array leaving the pattern unset. The one visible difference is that drawings with such one-length pens now show dashes. It is still worth comparing one against a reference rendering, since equal gaps are my reading of the data.

@@ -34,10 +34,9 @@
                 setLineStyle(pen, penOptions);
 				pen.setAlignment(penOptions.getPenAlignment());
 
-				// A custom dash pattern is applied only when it holds more than one value;
-				// otherwise it is ignored.
-				if (penOptions.getCustomDashData() != null && penOptions.getCustomDashData().getDashedLineData() != null && penOptions.getCustomDashData().getDashedLineData().length > 1)
-					pen.setDashPattern(penOptions.getCustomDashData().getDashedLineData());
+				// A custom dash pattern may hold a single value, see setCustomDashes.
+				if (penOptions.getCustomDashData() != null && penOptions.getCustomDashData().getDashedLineData() != null)
+					setCustomDashes(pen, penOptions.getCustomDashData().getDashedLineData());
 				if (penOptions.getCompoundLine() != null)
 					pen.setCompoundArray(penOptions.getCompoundLine().getCompoundLineData());
 				// Once optional data is present, these settings are copied whatever their values.
@@ -55,6 +54,20 @@
 		}
 
 		return pen;
+	}
+
+	private static void setCustomDashes(Pen pen, float[] lengths)
+	{
+		if (lengths.length > 1)
+		{
+			pen.setDashPattern(lengths);
+		}
+		// A single length serves as both the dash and the gap. An empty pattern, or a single
+		// length that is not positive, is ignored.
+		else if (lengths.length == 1 && lengths[0] > 0)
+		{
+			pen.setDashPattern(new float[] { lengths[0], lengths[0] });
+		}
 	}
 
 	private static void setLineStyle(Pen pen, PenOptionalData penOptions)
